Every call to the raw JSON post operation puts its response body in the result Bundle under one shared key. That key is a public static field, so the only way for a caller to get its result under a different name is to reassign the field. That changes the key for every other caller too, including calls already in flight. Callers should be able to name the result key for a single request through the Request itself. Requests that name no key must behave exactly as they do today.

Today `execute` reads `url`, `data` and `page` from the Request. It wraps them in the common envelope, posts it, and hands the raw body to `parseResponse`. That method does one thing: `resultBundle.putString(responseKey, jsonBody)`. The key comes from the public static, non-final `responseKey` field. Its own comment already points out the problem: reassigning it changes the key for every later call. There is no other way for a caller to influence where the body lands.

This is awkward for a generic "post this JSON to this URL" operation. Different screens may want their result under different names. The field is also read only at the very end, after the network call returns. So if one caller reassigns it while another request is still waiting on the network, the earlier request's result ends up under the new key. Its caller then reads a null. The shared mutable default is the real source of trouble, and the cure is to let each request carry its own key.

The Request already carries all other per-call parameters as strings ("url", "data", "page"). So the natural place for a per-call key is one more string parameter, "responseKey". I considered keeping the static field and offering a setter. That would not fix the sharing problem at all. I also considered making the field final. That would break any code that reassigns it today, and the field name is something other code relies on. So `responseKey` stays as it is and becomes the default used when a Request names no key. I add a public constant for the parameter name so callers do not scatter the literal.

The lookup goes in a small private helper, `resolveResponseKey`. It returns the Request's value when it is non-null and non-empty, and `responseKey` otherwise. An empty string is treated as "not given", because storing a body under an empty key would be useless to any reader. I do not trim the value. A caller who deliberately uses a key with spaces gets exactly that key.

Timing matters. I call the helper in `execute` right after reading `page`, before the envelope is built and long before `cacheableRequest.execute()`. This settles the key at the start of the call, so a later reassignment of the default cannot move a result that is already on its way. The call sits after the `url == null` early return, so a request without a URL still returns null and never touches the key. `parseResponse` then takes the key as a second parameter instead of reading the field. The `return parseResponse(resultData.body)` line passes the resolved key along. `parseResponse` is private, so changing its signature affects nothing outside the class.

Callers keep working unchanged. The gift request handler reads the result with `resultData.getString(RawPostRequest.responseKey)`, and the service constructs the operation with `new RawPostRequest()`. Neither passes a key, so they get the default, which is still "response", and they read it back by the same field. Nothing about the envelope, the imei extra, the URL handling, the JSON error path or the DataException changes. The key only decides where the unparsed body sits in the Bundle.

Two worked examples. Take a Request with url set, page "{}", data "{}" and no "responseKey". Today the Bundle holds "response" mapped to the body. After the change the helper sees null, falls back to `responseKey`, and the Bundle again holds "response" mapped to the body. Now take the same Request with "responseKey" set to "giftList". Today the parameter is ignored and the body still lands under "response". After the change the Bundle holds "giftList" mapped to the body and has no "response" entry. A reader that keeps using the default key would see null, which is the intended consequence of asking for another key. With "responseKey" set to "" the result goes under "response", as before.

Comments need mending so they do not become false. The header comment says the body is returned under responseKey; it will say the Request's key is used when given, and responseKey otherwise. The field's comment will describe it as the default and note that a running call keeps the key it read at its start. A short comment at the resolution point explains why the key is settled before the network call.

A test should pin down three cases. No parameter gives the default key. A non-empty parameter gives exactly that key, and the default key is absent. An empty parameter falls back to the default. It should also reassign `responseKey` after `execute` has started but before the response arrives, for instance with a stubbed connection. That checks that the result stays under the key read at the start. A Request without "url" must still yield null whatever key it names.

@@ -1,8 +1,10 @@
 /*
  * Sends a caller-supplied JSON request to a caller-supplied URL, with page and data given as JSON
  * text in the Request. execute wraps them in the common envelope, adds the device imei from
- * BusinessUtil, posts the result and returns the raw response body under responseKey. It returns
- * null when no URL is given and throws DataException when the page or data text cannot be parsed.
+ * BusinessUtil, posts the result and returns the raw response body. The body is stored under the
+ * key named by the Request's "responseKey" parameter, or under responseKey when the Request names
+ * none. It returns null when no URL is given and throws DataException when the page or data text
+ * cannot be parsed.
  */
 package cn.brivovia.gamemanager.net.api;
 
@@ -22,8 +24,16 @@
 
 public class RawPostRequest implements Operation {
     /**
-     * Callers read the result from the Bundle by this key. Because the field is public, static and
-     * mutable, reassigning it changes the key for every later call.
+     * Name of the Request parameter through which a single call can choose its own result key,
+     * without touching the shared default below.
+     */
+    public static final String PARAM_RESPONSE_KEY = "responseKey";
+
+    /**
+     * Default key under which callers read the result from the Bundle, used when the Request does
+     * not name one. Because the field is public, static and mutable, reassigning it changes the
+     * default for every later call; a call that is already running keeps the key it read at its
+     * start.
      */
     public static String responseKey = "response";
 
@@ -39,6 +49,9 @@
         }
         String data = request.getString("data");
         String page = request.getString("page");
+        // The key is settled before the network call, so a later change to the shared default
+        // does not move the result of this call.
+        String key = resolveResponseKey(request);
         RequestJson requestJson = ApiUtil.getCommonParams(context);
         try {
             // page is parsed first. If page or data is not valid JSON, nothing is sent and the
@@ -70,13 +83,25 @@
         cacheableRequest.setBody(requestJson.toString());
         cn.brivovia.gamemanager.lib.datadroid.d.ConnectionResult resultData = cacheableRequest.execute();
         Logger.debug(resultData.body);
-        return parseResponse(resultData.body);
+        return parseResponse(resultData.body, key);
     }
 
-    private Bundle parseResponse(String jsonBody) {
+    /**
+     * Picks the key for this call's result: the Request's own key when it gives a non-empty one,
+     * otherwise the current default responseKey.
+     */
+    private String resolveResponseKey(Request request) {
+        String key = request.getString(PARAM_RESPONSE_KEY);
+        if (key == null || key.isEmpty()) {
+            return responseKey;
+        }
+        return key;
+    }
+
+    private Bundle parseResponse(String jsonBody, String key) {
         Bundle resultBundle = new Bundle();
         // The body is returned unparsed; checking for success is left to the caller.
-        resultBundle.putString(responseKey, jsonBody);
+        resultBundle.putString(key, jsonBody);
         Logger.debug("parseResult");
         return resultBundle;
     }
